On the schedule-arrangement screen, a day whose title comes back empty is mistaken for one of the blank spacer rows that only keep the right column level with the week headers. Such a day is hidden on the right, so its date on the left sits beside nothing. Once the full schedule is loaded, it is also pinned and can no longer be dragged, even though it is a real day with a daily id.

Spacer rows should be told apart from real days by whether they stand for a day, not by whether they have text. Every day should stay visible and movable whatever its title. No reorder request should ever be sent with a spacer's empty id.

The right list mixes two kinds of entries. Spacer rows are built with an empty key and an empty value; their only job is to sit level with a week header on the left. Day rows carry the daily id as the key and a display text as the value. The display text is the rest label, the no-plan label, or the day's title. For a day that is not a rest day and has a nonzero action count, the value is whatever came back as the title, and that can be null or empty.

The code does not decide "is this a spacer" the same way everywhere. The load-all branch finds the start of the first week's days by skipping entries with an empty key. The fixed-position loop pins every entry with an empty value. The right adapter's bind hides and disables every entry whose value is empty. So two of the three checks look at the display text rather than at what the row stands for. The comment on the fixed-position loop even says so: it collects the week blanks plus any day whose title came back empty.

Take a first week with two days. A is a rest day. B has three actions and a null title. The full list becomes spacer ("",""), then ("A","休息"), then ("B",null). The single-week list is ("A","休息") and ("B",null). In the first view, B's card is invisible and disabled, so the left column shows B's date beside an empty gap. After load-all, start becomes 1, the copy loop writes both days back, and the fixed set becomes {0, 2}. B is now hidden and also pinned, so the user can neither see it nor move it, although the server knows it as a real day.

The fix is to define a spacer once, by its key, and use that one test everywhere a spacer matters. A spacer is an entry with an empty key. Every day entry is keyed by its daily id, whatever its title. I put this in a small static helper, isSpacer, next to getPlanId so the inner adapter and the drag callback can both reach it. Then I route the start search, the fixed-position loop and the bind's hide branch through it. The start search already tested the key, so its result does not change. Routing it through the helper only keeps the rule in one place.

I considered filling a fallback label into empty titles when the lists are built, so the value-based checks would stop catching them. That would invent display text the server never sent, and the blank test would still hang on text. It would also need the same fallback in both places where the value rule is repeated. Testing the key addresses the real confusion. Under the new code, B in the example renders as a visible, enabled white card with empty text. After load-all the fixed set is {0}, so B can be dragged like any other day. The gray coloring still keys off the two labels, so an empty-titled day gets the white reset.

The drag callback is the other place a spacer can leak through. It reads the items at fromPosition and toPosition and sends both keys to modifyActionDate. Once the full list is shown, a move that involves a spacer would send an empty string as one of the ids. Whether the drag helper lets a pinned row take part in a move depends on how RcvDragSwipe treats fixed positions, which probably blocks it but still has to be checked. I therefore make the callback log and return, without a request, when either side is a spacer. That keeps the server from ever receiving an empty daily id, and it leaves isModify untouched for such a step. I also mend the callback's comment, which currently claims both keys are daily ids.

An edge case is a day whose daily id itself comes back empty. Under the new rule it is treated as a spacer: hidden, pinned and never sent. That is the right outcome, because without an id it cannot be modified on the server anyway. Before this change such a day was shown and draggable, and any move would have sent an empty id. So the behaviour gets stricter only where a request could never have succeeded. Null keys behave like empty ones, because TextUtils.isEmpty accepts null.

Nothing else about the lists changes. Spacers are still added in the same places and keep their empty value, the alignment with the left headers is the same, and the fixed set is still cleared before the new set goes in. The bind's else branch still writes ValueUtil.toString of the value, so a null title shows as whatever that helper returns for null, probably an empty string.

A test should build a week with a rest day, a no-plan day and a day with a null title. It should then check three things. Before load-all, all three right rows bind as visible. After load-all, the fixed positions contain only the week spacers' indexes. A simulated move whose target is a spacer index does not call modifyActionDate. A second case should cover a week without days between two weeks with days, so that the spacer of the empty week is pinned and the start index still lands on the first real day.

Callers are unaffected. The intent built by newIntent and the plan id it carries are unchanged, the requests keep the same parameters when they are sent, and the modify event is still posted from onPause under the same condition.

@@ -77,6 +77,15 @@
         return getIntent().getStringExtra(KEY_PLAN_ID);
     }
 
+    /**
+     * A right-side entry is a week spacer when it carries no daily id. Spacers are built with an
+     * empty key and value; day entries are always keyed by their daily id, even when their title
+     * came back empty, so the key and not the display text tells the two apart.
+     */
+    private static boolean isSpacer(RcvMap<String, String> map) {
+        return TextUtils.isEmpty(map.getKey());
+    }
+
     //修改标记
     private boolean isModify;
     /**
@@ -123,8 +132,9 @@
         }.setCallBack(new RcvDragSwipeCallBack<String, RcvHolder<RcvItemShortActionRightChildBinding>>() {
 
             // Runs before the rows are swapped, so the items read at fromPosition and toPosition
-            // are still the dragged row and the row it lands on. Their keys are daily ids, and
-            // each single step of a longer drag sends its own request.
+            // are still the dragged row and the row it lands on. Day rows are keyed by daily ids,
+            // and each single step of a longer drag sends its own request. A step that involves a
+            // week spacer has no daily id on one side, so no request is sent for it.
             @Override
             public void onBeforeItemMove(RcvAdapter<String, RcvHolder<RcvItemShortActionRightChildBinding>> adapter, int fromPosition, int toPosition) {
                 Logger.d(String.format("fromPosition:%s -> toPosition:%s", fromPosition, toPosition));
@@ -132,6 +142,11 @@
                 RcvMap<String, String> toMap = mRightAdapter.getItem(toPosition);
                 Logger.d(String.format("fromMap: %s -> %s", fromMap.getKey(), fromMap.getValue()));
                 Logger.d(String.format("toMap: %s -> %s", toMap.getKey(), toMap.getValue()));
+                if (isSpacer(fromMap) || isSpacer(toMap)) {
+                    //空白占位行没有id,不能提交修改
+                    Logger.d("skip move involving a week spacer");
+                    return;
+                }
                 String sourcesId = fromMap.getKey();
                 String targetId = toMap.getKey();
                 modifyActionDate(sourcesId,targetId);
@@ -163,7 +178,7 @@
                 // Finds where the first week's days begin in the full list by skipping blank keys.
                 // Example: if weeks one and two have no days, indexes 0 and 1 are their blanks and
                 // index 2 is week three's blank, so start ends at 3, week three's first day.
-                while (start < mRightDataList.size() && TextUtils.isEmpty(mRightDataList.get(start).getKey())) {
+                while (start < mRightDataList.size() && isSpacer(mRightDataList.get(start))) {
                     start++;
                 }
                 // Copies the right adapter's current order, which drags may have changed, over
@@ -175,10 +190,10 @@
                 //再修改右边数据
                 //先找到未安排的下标 -> 清理之前的数据 ->找到的下标设置固定不可拖拽
                 Set<Integer> fixedPosition = new HashSet<>();
-                // Collects every row whose value is empty: the week blanks, plus any day whose
-                // title came back empty.
+                // Collects only the week spacers. A day whose title came back empty still has its
+                // daily id, so it stays draggable.
                 for (int i = 0, j = mRightDataList.size(); i < j; i++) {
-                    if (TextUtils.isEmpty(mRightDataList.get(i).getValue())) {
+                    if (isSpacer(mRightDataList.get(i))) {
                         //空的
                         fixedPosition.add(i);
                     }
@@ -350,10 +365,10 @@
             }
 
             private void onBindViewData(Context context, List<RcvMap<String, String>> listData, int position, RcvItemShortActionRightChildBinding holder, RcvMap<String, String> data) {
-                // Empty entries are made invisible and disabled rather than removed, so they keep
+                // Week spacers are made invisible and disabled rather than removed, so they keep
                 // their row height and stay level with the left headers. The card color is left as
-                // it was.
-                if (TextUtils.isEmpty(ValueUtil.toString(data.getValue()))) {
+                // it was. A day with an empty title is not a spacer and stays visible.
+                if (isSpacer(data)) {
                     //如果这项数据是空的
                     holder.getRoot().setVisibility(View.INVISIBLE);
                     holder.getRoot().setEnabled(false);
